A conjunction of several conditions is stored as a chain of binary And nodes, such as a and (b and c). Code that needs every condition has to walk the left and right operands by hand and know the nesting. Callers should be able to ask a conjunction for all of its conditions as one flat list, in left-to-right order, with unset operands left out.

An And node holds exactly two operands, `left` and `right`, each typed as `Predicate`. Callers only get `getLeft()` and `getRight()`. A query that combines three or more conditions therefore becomes a tree of And nodes, and its shape depends on how the query was built. Anyone who wants the plain set of conditions has to write a recursive walk that tests each operand for being an And. Examples are a planner checking for an indexed field, or a tool listing the filters. The class itself is the natural owner of that knowledge, because it already defines how the two operands combine, as its `toString` shows.

I want a public accessor on the implementation that returns the flattened conjuncts. It collects them through a small private static helper. The helper skips a null predicate. It descends into any `And` operand, left before right. It adds anything else to the result list. The helper tests against the `And` interface, not `AndImpl`, so the walk works for any implementation of the model interface. The interface probably declares `getLeft` and `getRight`, since this class implements them for it; that still needs a quick check. Writing the helper against `Predicate` lets it start from `this` without special-casing the root. The method carries no `@generated` tag, so regenerating the model keeps it.

I considered putting the flattening inside `eGet` as a derived feature. That would change the model's feature set and the package constants, which other saved data or code may rely on, so I keep it as a plain Java method. I also considered keeping the existing accessors and adding a helper elsewhere. That would spread And-specific knowledge into callers and siblings, which is what this feature is meant to avoid.

Take a and (b and c). Today `getLeft()` returns a and `getRight()` returns another And whose operands are b and c. The caller still has to look inside it. With the new accessor the same node yields [a, b, c]. Take (a and b) and c: it yields [a, b, c] as well, so both nestings look the same to the caller. Now take an And whose right operand was never set: its accessor yields only [a], and a bare And with both operands unset yields an empty list. Other predicate kinds, such as an Or nested under an And, are added whole and are not opened, because only And is associative in this sense. The list is a fresh `ArrayList`, so changes to it do not touch the model.

The change needs imports for `java.util.ArrayList` and `java.util.List`. It does not touch the setters, the notification code or `toString`, so existing callers behave the same. The factory's `new AndImpl()` is unaffected. Tests should cover these cases: left- and right-nested chains giving the same order, unset operands being skipped, and a non-And compound operand appearing once rather than being flattened. Recursion depth grows with the nesting depth. That is acceptable for queries built by hand.

@@ -3,6 +3,9 @@
 import com.ibm.team.repository.common.internal.queryast.And;
 import com.ibm.team.repository.common.internal.queryast.Predicate;
 import com.ibm.team.repository.common.internal.queryast.QueryastPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -139,6 +142,28 @@
 	}
 
 
+	/**
+	 * Returns the operands of this conjunction with nested conjunctions
+	 * flattened, in left-to-right order. Unset operands are skipped.
+	 */
+	public List<Predicate> getConjuncts() {
+		List<Predicate> conjuncts = new ArrayList<Predicate>();
+		collectConjuncts(this, conjuncts);
+		return conjuncts;
+	}
+
+	private static void collectConjuncts(Predicate predicate, List<Predicate> conjuncts) {
+		if (predicate == null)
+			return;
+		if (predicate instanceof And) {
+			And and = (And) predicate;
+			collectConjuncts(and.getLeft(), conjuncts);
+			collectConjuncts(and.getRight(), conjuncts);
+		} else {
+			conjuncts.add(predicate);
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
